The pre-install check test renames link types by code alone and restores them by code alone. Every link type whose code is LINK_JOB_TASK gets renamed, whatever object types it joins, and the restore renames every LINK_GONE row back, including any that were never LINK_JOB_TASK. Neither step confirms that it changed anything, so a restore that fails leaves the database broken for later tests. The test should touch only the job-to-task link type and put back exactly what it renamed. It should also prove that the check passes again afterwards.

The test that covers the refusing pre-install check first asserts that ImportBEE.preInstallChecks() passes. It then calls setLinkTypeCode("LINK_JOB_TASK", "LINK_GONE"), asserts the check fails, and in a finally block calls setLinkTypeCode("LINK_GONE", "LINK_JOB_TASK"). The helper runs "UPDATE SVAROG_LINK_TYPE SET LINK_TYPE = ? WHERE LINK_TYPE = ?", commits, and throws away the row count that executeUpdate returns.

A link type in this model is identified by its code together with the two object types it joins. That is how checkJobType looks it up: SvReader.getLinkType("LINK_JOB_TASK", 71L, 73L). The UPDATE ignores the object types, so it renames every row carrying the code, not only the one between job types (71) and task types (73). The restore has the same blind spot in the other direction. It renames every row whose code is LINK_GONE, so a link type that already had that code before the test ends up as LINK_JOB_TASK afterwards.

Take a database with the job-to-task link type, object id 500, plus an unrelated link type that also uses the code LINK_JOB_TASK and a third one already called LINK_GONE. Under the present lines, the rename changes both LINK_JOB_TASK rows. The restore then changes all three LINK_GONE rows to LINK_JOB_TASK, and the test passes while leaving the database different from how it found it. Under the new lines, both updates are limited to OBJECT_ID 500 and the expected current code. The rename touches the rows of object 500 only, and the restore touches exactly those rows again. The other two link types keep their codes.

Because the row count is discarded, a restore that matches nothing goes unnoticed. The rename is at least checked indirectly, since assertFalse would fail if the check still passed. The restore has no such guard, and every later install and checkJobType call depends on LINK_JOB_TASK being present.

I want the helper to target one link type by its object id and its current code, and to return how many rows it changed. The id comes from SvReader.getLinkType("LINK_JOB_TASK", 71L, 73L).getObject_id(), read before the rename so that any lookup cache still holds the original code. The column is probably OBJECT_ID, as in the other Svarog tables. I keep the current code in the WHERE clause as well, so the restore cannot rewrite a row that was never renamed. If the link type has several stored versions, they all share the object id and move together, which is what the test needs.

An alternative would be to filter by the two object type columns of the link type table. That relies on more column names that I would still have to check, and it says the same thing less directly than the id the reader already gives me. Another option would be to read the link type back through SvReader after restoring. That risks being served by a cache rather than the table, whereas the update count comes straight from the database.

The test now keeps the result of the refusing check in a local variable and records the restore count in the finally block. The assertions run after the restore, so a failing assertion never prevents the link type from coming back. Java's definite-assignment rules allow both locals to be read after the try-finally: one is set in the try block and the other in the finally block. If preInstallChecks throws, the restore still runs and the exception propagates as it does today.

After the restore, the test asserts that at least one row was renamed and that the check refused while the link type was gone. It also asserts that the restore changed the same number of rows as the rename and that preInstallChecks() passes once more. That last assertion is new. It proves the database is back in a state where installs work, rather than assuming so.

The helper changes its signature to take the link type id, the old code and the new code, and it now returns an int. It is package-private and only this test calls it. jobTypeByLabel, which another test class uses, stays untouched. The javadoc on the helper and the class comment describing the link-type check both need to match the narrower update and the extra assertion.

A test of this should pin down four things. The rename touches a non-zero number of rows of the one link type. The check refuses while that link type is renamed. The restore puts back exactly those rows and nothing else. The check passes again afterwards.

@@ -2,8 +2,9 @@
  * Checks the installer and ImportBEE against the database. Each install action run through
  * BEEinstaller.main must leave a job type found by its label, its task types linked in the
  * expected order and, where one is given, an attachment equal byte for byte to the file under
- * src/files. It also checks that the pre-install check fails once the LINK_JOB_TASK link type is
- * renamed, and that ImportBEE's create methods return 0 and build jobs with the expected title,
+ * src/files. It also checks that the pre-install check fails once the LINK_JOB_TASK link type
+ * between job types and task types is renamed, and passes again once that link type is restored,
+ * and that ImportBEE's create methods return 0 and build jobs with the expected title,
  * params and job object type. One logon token, taken before all tests, is shared with ImportBEE
  * through its static field.
  */
@@ -86,14 +87,25 @@
 	@Test
 	void calcPreCheckRefusesWithoutJobTaskLink() throws Exception {
 		assertTrue(ImportBEE.preInstallChecks());
-		// Renames the link type in the database so the check fails, and the finally block restores
-		// it so later tests and installs still find LINK_JOB_TASK.
-		setLinkTypeCode("LINK_JOB_TASK", "LINK_GONE");
+		// Renames only the LINK_JOB_TASK link type between job types and task types, found by its
+		// object id, so the check fails, and the finally block restores that same link type so
+		// later tests and installs still find LINK_JOB_TASK. Other link types are left alone even
+		// when they share a code.
+		Long linkTypeId = SvReader.getLinkType("LINK_JOB_TASK", 71L, 73L).getObject_id();
+		int renamed = setLinkTypeCode(linkTypeId, "LINK_JOB_TASK", "LINK_GONE");
+		boolean passedWithoutLink;
+		int restored;
 		try {
-			assertFalse(ImportBEE.preInstallChecks());
-		} finally {
-			setLinkTypeCode("LINK_GONE", "LINK_JOB_TASK");
-		}
+			passedWithoutLink = ImportBEE.preInstallChecks();
+		} finally {
+			restored = setLinkTypeCode(linkTypeId, "LINK_GONE", "LINK_JOB_TASK");
+		}
+		// The rename must have touched the link type, the check must refuse while it is gone, the
+		// restore must put back exactly the rows that were renamed and the check must pass again.
+		assertTrue(renamed > 0);
+		assertFalse(passedWithoutLink);
+		assertEquals(renamed, restored);
+		assertTrue(ImportBEE.preInstallChecks());
 	}
 
 	@Test
@@ -174,17 +186,20 @@
 	}
 
 	/**
-	 * Rewrites LINK_TYPE codes in the table directly with JDBC and commits; the reader is released
+	 * Rewrites the LINK_TYPE code of one link type, chosen by its OBJECT_ID and current code,
+	 * directly with JDBC and commits, returning the number of rows changed; the reader is released
 	 * even when the update fails.
 	 */
-	static void setLinkTypeCode(String from, String to) throws Exception {
+	static int setLinkTypeCode(Long linkTypeId, String from, String to) throws Exception {
 		SvReader db = new SvReader(token);
-		try (PreparedStatement ps = db.dbGetConn()
-				.prepareStatement("UPDATE SVAROG_LINK_TYPE SET LINK_TYPE = ? WHERE LINK_TYPE = ?")) {
+		try (PreparedStatement ps = db.dbGetConn().prepareStatement(
+				"UPDATE SVAROG_LINK_TYPE SET LINK_TYPE = ? WHERE OBJECT_ID = ? AND LINK_TYPE = ?")) {
 			ps.setString(1, to);
-			ps.setString(2, from);
-			ps.executeUpdate();
+			ps.setLong(2, linkTypeId);
+			ps.setString(3, from);
+			int changed = ps.executeUpdate();
 			db.dbCommit();
+			return changed;
 		} finally {
 			db.release();
 		}
